The storage helper can only ask for one permission at a time, by its index. The three parallel arrays are clearly meant to grow, but a screen that needs several of them would have to chain one dialog and one system prompt per permission. Even then, an answer arriving under a code that is not an index is dropped without a word. I want a `requestMultiPermissions` entry point that asks for every missing permission behind a single dialog and a single system request. Its answer should be handled by the existing result method and reported to the grant callback as `CODE_MULTI_PERMISSION` once the whole set is held. Denials should follow the same rationale-or-settings loop as today.

Today the helper is built around one idea: a request code is also an index into `requestPermissions`, `permissionsRequestHint` and `permissionsDenyHint`. `requestPermission` checks a single entry. It either reports the grant, shows the deny-hint rationale dialog, or shows the request-hint dialog that leads to the system prompt. `requestPermissionsResult` accepts an answer only when its code passes the guard `requestCode < 0 || requestCode >= requestPermissions.length`. A granted single result goes to the callback, and anything else goes back to the rationale dialog.

The arrays are shaped for more permissions, and the constant's comment even explains how to add one. Nothing, though, lets a caller ask for the whole set together. With two entries, a screen would call `requestPermission` twice. That means two app dialogs and two system prompts, each answered separately, and no single moment at which "everything is held" is known. The missing piece is a whole-set path.

I give that path its own request code, `CODE_MULTI_PERMISSION = 100`, deliberately outside the index range. Reusing an index would make `requestPermissionsResult` treat a batch answer as the answer for one entry. A negative code would collide with the `requestCode < 0` branch of the guard. A code above the range is cleanly distinguishable, and it is what the callback hears when the set is complete. The existing `PermissionGrant` interface stays untouched, so current implementers keep compiling. They just get one more possible value of `requestCode`.

`requestMultiPermissions(activity, permissionGrant)` first collects the entries of `requestPermissions` that are not held, in array order. If that list is empty, the callback hears `CODE_MULTI_PERMISSION` immediately, mirroring the granted branch of the single path. If at least one missing permission has `shouldShowRequestPermissionRationale` true, I lead with the deny-hint dialog, because that user has already said no once. Otherwise I show the request-hint dialog. This is the same decision the single path makes, lifted from one permission to any of the set.

The catch around `checkSelfPermission` needs thought. In `requestPermission` a throwing check leads to `permissionGrant.onPermissionGranted` plus a toast. For the batch collector I treat a throwing check as "held" and skip that entry. That matches the grant the single path reports in the same situation, and it avoids failing the whole set because of one odd permission. I don't copy the toast here; I keep the collector free of UI so it can also serve the result path.

The two dialogs are close copies of the single ones, and that is on purpose. The first-ask dialog uses the framework `android.app.AlertDialog` with title "提示" and button "允許授權". It dismisses before `ActivityCompat.requestPermissions`, and is not cancelable. The rationale dialog goes through `showMessageOKCancel`, so it keeps the "去設定" button and the support dialog. The messages are built by joining the hint of each permission in the set, one per line, by looking up its index in `requestPermissions`. A permission string that is not in the array has no hint and is skipped rather than crashing on a missing index.

The tap handler of the multi rationale needs a rule that fits a set. The single version re-checks rationale at tap time and goes to settings and finishes if it has become false. For a set, I request the whole set again while any of its permissions can still be asked for. Only when none can do I go to `XXPermissions.gotoPermissionSettings` and `activity.finish()`. This converges. Permissions marked "never ask again" come back denied immediately without a prompt. Once the askable ones are granted, the denied set holds only permissions with no rationale, and the next tap goes to settings.

I could have required every denied permission to still show a rationale before asking again. That would send the user to settings as soon as one of several was blocked, while others could still be granted in place. I find that worse for the user.

In `requestPermissionsResult`, the multi code must be handled before the range guard, because 100 fails it. I put the branch right after the null-activity check, so a null activity is still ignored for every code. Every other code keeps the existing guard and logic unchanged, and the method's comment is reworded to say so. The batch handling collects each permission whose result is not `PERMISSION_GRANTED`. If `grantResults` is empty, as with an interrupted request, or does not line up with `permissions`, I fall back to recomputing what is currently missing. An empty denied list reports `CODE_MULTI_PERMISSION` to the callback; anything else shows the multi rationale for exactly the denied permissions.

That fallback has one edge worth naming. If a first-time batch request is interrupted, the recomputed set may consist of permissions that have never been asked, so none shows a rationale, and a tap would go to settings. The single path has the same property today, since an empty result there also goes to `shouldShowRationale` and its tap-time check. I keep the behaviours consistent rather than special-casing only the batch side.

Concretely, take `requestPermissionsResult(activity, 100, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}, grant)`. Under the present lines the guard sees 100 >= 1 and returns: no callback and no dialog, so the caller is left hanging. Under the new lines the denied set is `{WRITE_EXTERNAL_STORAGE}`, and a non-cancelable dialog shows `WRITE_EXTERNAL_STORAGE_DENY` with the "去設定" button. With `{PERMISSION_GRANTED}` instead, the callback receives 100. Calling `requestMultiPermissions` when storage is already held calls `onPermissionGranted(100)` without any dialog.

Existing callers are unaffected. `requestPermissionsResult(screen, 0, new String[0], new int[0], null)` still passes the guard for code 0 and lands in `shouldShowRationale`, with the same deny-hint text. The single-permission dialogs, texts and codes are untouched. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the missing and denied sets. The file header comment also changes, since it describes the helper as single-permission only.

Tests should pin down several things. `requestMultiPermissions` with everything held calls the grant with `CODE_MULTI_PERMISSION` and shows nothing. With storage missing on a first ask, it shows the framework dialog whose message equals `WRITE_EXTERNAL_STORAGE_REQUEST`, and tapping it requests the permission under code 100. A denied result for code 100 shows the deny-hint dialog. A granted result for code 100 calls back with 100. An empty result for code 100 with the permission still missing shows the rationale again. A tap when no denied permission has a rationale should send the user to settings and finish the activity.

@@ -1,10 +1,12 @@
 /*
- * Runtime-permission helper for a single permission, write access to external storage, identified
- * by request code 0. The request code is also the index into three parallel arrays: the
- * permission, its request hint and its deny hint. requestPermission either reports a grant at once
- * or shows one of two dialogs that lead to the system request. requestPermissionsResult handles
- * the answer and, on any denial, returns to the rationale dialog. That loop ends only on a grant,
- * or when the user is sent to the app's settings and the activity finishes.
+ * Runtime-permission helper. A single permission is identified by a request code that is also the
+ * index into three parallel arrays: the permission, its request hint and its deny hint; today that
+ * is write access to external storage, code 0. requestPermission either reports a grant at once
+ * or shows one of two dialogs that lead to the system request. requestMultiPermissions does the
+ * same for every permission in the arrays together, under CODE_MULTI_PERMISSION.
+ * requestPermissionsResult handles the answer for either kind of code and, on any denial, returns
+ * to the rationale dialog. That loop ends only on a grant, or when the user is sent to the app's
+ * settings and the activity finishes.
  */
 package com.mu77.aam;
 
@@ -19,6 +21,9 @@
 
 import com.mu77.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     private static PermissionUtils mInstance;
@@ -35,6 +40,12 @@
      * permission means adding an entry at the same index in all three arrays.
      */
     public static final int CODE_WRITE_EXTERNAL_STORAGE = 0;
+
+    /**
+     * Request code for asking every permission in the arrays at once. It lies above their index
+     * range, so it never selects a single entry; permissionGrant hears it when the whole set is held.
+     */
+    public static final int CODE_MULTI_PERMISSION = 100;
 
     public static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     public static final String WRITE_EXTERNAL_STORAGE_REQUEST = "允許神鬼奇航M訪問您設備上的照片、媒體內容和文件嗎？(遊戲緩存需要存儲許可權，不開啟權限將無法正常進行遊戲)";
@@ -105,6 +116,33 @@
         } else {
             permissionGrant.onPermissionGranted(requestCode);
         }
+    }
+
+    /**
+     * Asks for every permission in requestPermissions that is not held yet, with one dialog and one
+     * system request under CODE_MULTI_PERMISSION. When nothing is missing, permissionGrant hears
+     * CODE_MULTI_PERMISSION at once.
+     */
+    public static void requestMultiPermissions(final Activity activity, PermissionUtils.PermissionGrant permissionGrant) {
+        if (activity == null) {
+            return;
+        }
+
+        final String[] missing = getNotGrantedPermissions(activity);
+        if (missing.length == 0) {
+            permissionGrant.onPermissionGranted(CODE_MULTI_PERMISSION);
+            return;
+        }
+
+        // One permission denied before is enough to lead with the deny hints, as the single path
+        // does for its permission.
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                shouldShowMultiRationale(activity, missing);
+                return;
+            }
+        }
+        showMultiRequestPermissionDialog(activity, missing);
     }
 
     private static void shouldShowRationale(final Activity activity,final int requestCode,final String requestPermission) {
@@ -144,14 +182,21 @@
     }
 
     /**
-     * Takes the same null and range guards as requestPermission, so an invalid code or activity is
-     * ignored silently.
+     * A null activity is ignored for every code. Answers for CODE_MULTI_PERMISSION go to the
+     * whole-set handling; any other code takes the same range guard as requestPermission, so an
+     * invalid code is ignored silently.
      */
     public static void requestPermissionsResult(final Activity activity, final int requestCode,
                                                 @NonNull String[] permissions,
                                                 @NonNull int[] grantResults, PermissionUtils.PermissionGrant permissionGrant) {
 
         if (activity == null) {
+            return;
+        }
+
+        // Handled before the range guard, which this code would fail.
+        if (requestCode == CODE_MULTI_PERMISSION) {
+            multiPermissionsResult(activity, permissions, grantResults, permissionGrant);
             return;
         }
 
@@ -188,4 +233,98 @@
                             }
                         }).setCancelable(false).create().show();
     }
+
+    private static void multiPermissionsResult(Activity activity, String[] permissions,
+                                               int[] grantResults, PermissionUtils.PermissionGrant permissionGrant) {
+        String[] denied;
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            // An interrupted request answers with nothing; fall back to what is held right now.
+            denied = getNotGrantedPermissions(activity);
+        } else {
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    list.add(permissions[i]);
+                }
+            }
+            denied = list.toArray(new String[list.size()]);
+        }
+
+        if (denied.length == 0) {
+            permissionGrant.onPermissionGranted(CODE_MULTI_PERMISSION);
+        } else {
+            shouldShowMultiRationale(activity, denied);
+        }
+    }
+
+    private static void shouldShowMultiRationale(final Activity activity, final String[] permissions) {
+        // Rechecked on tap, as in shouldShowRationale. While any of the set can still be asked for,
+        // the whole set is requested again; once none can, only the app's settings are left.
+        showMessageOKCancel(activity, joinHints(permissions, permissionsDenyHint),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String permission : permissions) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                                ActivityCompat.requestPermissions(activity, permissions, CODE_MULTI_PERMISSION);
+                                return;
+                            }
+                        }
+                        XXPermissions.gotoPermissionSettings(activity);
+                        activity.finish();
+                    }
+                });
+    }
+
+    private static void showMultiRequestPermissionDialog(final Activity activity, final String[] permissions) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
+        builder.setMessage(joinHints(permissions, permissionsRequestHint))
+                .setTitle("提示")
+                .setPositiveButton("允許授權",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.dismiss();
+                                ActivityCompat.requestPermissions(activity, permissions, CODE_MULTI_PERMISSION);
+                            }
+                        }).setCancelable(false).create().show();
+    }
+
+    /**
+     * Permissions from requestPermissions that are not held, in array order. A check that throws
+     * counts as held, matching the grant that requestPermission reports in that case.
+     */
+    private static String[] getNotGrantedPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requestPermissions) {
+            try {
+                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            } catch (RuntimeException e) {
+                // Treated as held.
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * One line per permission, taken from hints at the permission's index. A permission that is
+     * not in requestPermissions has no hint and is left out.
+     */
+    private static String joinHints(String[] permissions, String[] hints) {
+        StringBuilder message = new StringBuilder();
+        for (String permission : permissions) {
+            for (int i = 0; i < requestPermissions.length; i++) {
+                if (requestPermissions[i].equals(permission)) {
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    message.append(hints[i]);
+                    break;
+                }
+            }
+        }
+        return message.toString();
+    }
 }
